The seven-day payment countdown on unpaid orders is unreliable. An order whose deadline has already passed when its row is shown still says 待付款 and keeps its pay strip, with no running countdown; only an order that expires while a countdown runs becomes 未付款. Countdowns also keep running after their row has scrolled away or the screen has closed, and when one ends it marks whatever order now sits at a remembered list position. Overdue orders should always appear as 未付款, countdowns should run only for rows in the window, and expiry should affect only the order it belongs to.

The countdown for an unpaid order is created while its row is bound. The binding code takes the submit date, adds seven days, subtracts the current time and builds a TimeUtils from the result. It starts that timer and stores it on the holder only if time is left. The timer carries the row's pay-time text view and the list index of the order, and its onFinish sets the status at that index to 未付款 and rebinds everything. I find three separate faults in this arrangement, and all of them come from the timer's life being tied to binding alone.

The first fault concerns orders that are overdue before they are bound. When the remaining time is zero or negative, the start is skipped and nothing else happens. The pay strip has just been made visible, the status stays 待付款, and the pay-time text keeps whatever the recycled row held before. The expiry rule therefore works only if the user happens to have a countdown running at the moment the deadline passes, which for a seven-day limit is the rare case.

The second fault is that a running timer is cancelled only by the next bind of the same holder. A row that scrolls off and waits for reuse keeps ticking and writing to a text view nobody sees. Closing the screen does not bind anything either, so a started timer goes on for up to seven days while its process lives. Because TimeUtils is an inner class, it holds the adapter, and through it the context, for that whole time.

The third fault is the remembered index. onFinish calls list.get(position) with the position captured at bind time. If the list has changed since and this holder has not been bound again, that index may belong to a different order. The activity hands its own list to the adapter and hides or sets the footer as it goes, so the contents probably change while the adapter is alive, though I would still have to check how it reloads.

Two examples make this concrete. Take an order submitted eight days ago, with no paid points and status 待付款. The present arithmetic gives 691,200,000 subtracted from 604,800,000, so -86,400,000 ms; no timer starts, the strip is visible and the status is unchanged. Under the new lines the same value is found before the label is chosen, the order becomes 未付款, and the branch that tests for 待付款 no longer matches, so the strip is hidden.

For the second, suppose a timer captured index 4, its row then left the screen unbound, and the list now holds three orders. When the timer ends, list.get(4) throws an IndexOutOfBoundsException on the main thread. With five or more different orders it would instead mark an innocent one as 未付款. With the new lines the timer is stopped when the row leaves the window, and the one that runs holds the CpOrderBean itself, so neither outcome can come from a stale index.

For the timer's life I want the row view's own attach state to decide. An OnAttachStateChangeListener on the item view, registered in the MyViewHolder constructor, starts the countdown on attach and stops it on detach. The adapter's recycling callback looks like the obvious alternative, but it only speaks when a view is handed back for reuse, and closing a screen does not by itself recycle the visible rows. The view listener covers scrolling, cached rows that come back without a bind, and the window going away.

I also consider one shared ticker for all rows. It would save a few timers, but it needs its own set of active holders, its own handler and its own pause logic. The holder already has a timer field and the binding code already cancels it, so keeping one countdown per holder stays closer to how the class thinks and is less to get wrong.

Binding then only records which order the holder is counting for, in payOrder, and clears it first so that a row reused for a paid order does not restart an old countdown when it attaches. Usually attachment follows binding and the listener does the starting. A row that is rebound in place is already attached and gets no new attach event, so binding starts the countdown itself in that case. I ask ViewCompat for the attach state, since the androidx core library is already in use here and it makes no assumption about the minimum platform level.

There is one trap in starting from the attach event. CountDownTimer.start calls onFinish directly when its length is zero or less, and onFinish calls notifyDataSetChanged. Attaching happens while the list lays out its children, and RecyclerView refuses such a call at that moment. A row bound a second before its deadline and attached just after it, or one returning from the cache after its deadline, would hit that. Passing at least 1 ms makes the timer go through its message queue, so the rebind arrives after the layout.

The overdue check itself sits in binding and does not notify anyone. It sets the status before the colour and label are worked out, so the same bind already shows the final state. It writes to the shared bean, which is what onFinish does today, so the caller's list ends up with 未付款 in both routes. That is a visible difference for a caller only in that overdue orders get this status on display instead of keeping 待付款.

The conditions for having a deadline stay those of the present code: no paid points, status 待付款 and a submit date that is not empty. An order with an empty submit date has no deadline to compare with, so it is not turned into 未付款 and its strip stays visible without a countdown. An order with exactly zero milliseconds left counts as overdue, which matches the present test that starts a timer only above zero. The seven-day sum moves to a single helper, since the present code writes it out twice and I would otherwise need it a third time.

Inside TimeUtils the index gives way to the order. The two-argument constructor leaves the text view null, so a timer built with it would fail on its first tick; the class is private, so I fold it into the one constructor that can work and keep its note on the units. Rebinding all rows in onFinish can stay as it is, because it runs from the timer's message once the minimum length is in place. The comments that speak of the captured index have to follow.

A test should pin down the overdue case first: an order eight days old ends up as 未付款 with the strip gone after one bind, while one submitted six days and twenty-three hours ago keeps 待付款 and gets a countdown of about 3,600,000 ms. Next it should attach a bound row, detach it and see that the holder's timer is null, then attach it again and see a new one without another bind. Last, it should replace the list contents and let a countdown finish, checking that only the order it was started for changes status.

@@ -4,8 +4,9 @@
  * their offsets from whether headerView and footerView are set, which keeps adapter positions and
  * list indices in step. Each order row gets a status label coloured by status and paid points,
  * plus formatted submit and run times. Unpaid orders without paid points also get a per-holder
- * countdown to seven days after submission. When that countdown ends, it rewrites the order's
- * status in the shared list and rebinds every row.
+ * countdown to seven days after submission, which runs only while the row is attached to a
+ * window. When that countdown ends, it rewrites the order's status in the shared list and rebinds
+ * every row; an order already overdue when it is bound gets the same status right away.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendaza.androidproject51rc.R;
@@ -130,13 +132,17 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         // Holders are recycled, so a countdown left over from a previous order is cancelled first;
         // otherwise it would keep writing its remaining time into this row's text view.
-        if (myHolder.timer != null) {
-            myHolder.timer.cancel();
-            myHolder.timer = null;
-        }
+        myHolder.stopCountdown();
+        myHolder.payOrder = null;
         // The list index comes from the holder's layout position minus the header offset; the
-        // click listeners capture this same index, and so does the timer's onFinish.
+        // click listeners capture this same index, while the countdown keeps the order itself.
         final int mPosition = getRealPosition(myHolder);
+        CpOrderBean order = list.get(mPosition);
+        // An order that ran out of time while no countdown was running is marked here, before the
+        // label, its colour and the pay strip are worked out from the status.
+        if(hasPayDeadline(order)&&getPayTimeLeft(order)<=0){
+            order.setOrderStatus("未付款");
+        }
         myHolder.cp_order_title_tv.setText(list.get(mPosition).getOrderName());
         // The three listed unpaid or pending statuses are coloured red and every other status
         // green; the branch below may still switch the colour to red.
@@ -181,17 +187,12 @@
         }else{
             if("待付款".equals(list.get(mPosition).getOrderStatus())){
                 myHolder.cp_order_pay_ll.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(list.get(mPosition).getAddDate())) {
-                    // Remaining time is submit time plus seven days (604,800,000 ms, within int
-                    // range) minus now, ticking every 1000 ms; an order submitted six days and
-                    // twenty-three hours ago gets 3,600,000 ms, shown as one hour.
-                    TimeUtils sc = new TimeUtils((Common.toDate(list.get(mPosition).getAddDate())).getTime() + (7 * 24 * 60 * 60 * 1000) - (new java.util.Date()).getTime(), 1000, myHolder.cp_order_pay_time_tv, mPosition);
-                    // The timer is started and stored on the holder only while time remains; once
-                    // seven days have passed, no countdown runs and the pay-time text is not
-                    // updated here.
-                    if(((Common.toDate(list.get(mPosition).getAddDate())).getTime() + (7 * 24 * 60 * 60 * 1000) - (new java.util.Date()).getTime())>0){
-                        sc.start();
-                        myHolder.timer = sc;
+                if(hasPayDeadline(order)) {
+                    myHolder.payOrder = order;
+                    // Usually the row is attached after binding and its listener starts the
+                    // countdown; a row rebound in place gets no attach event, so it starts here.
+                    if(ViewCompat.isAttachedToWindow(myHolder.itemView)){
+                        myHolder.startCountdown();
                     }
                 }
             }else{
@@ -249,6 +250,8 @@
         TextView cp_order_pay_time_tv;
         TextView cp_order_go_pay_tv;
         TimeUtils timer;
+        // The order whose pay deadline this row counts down to, or null if it has none.
+        CpOrderBean payOrder;
         public MyViewHolder(View view) {
             super(view);
             cp_order_ll=view.findViewById(R.id.cp_order_ll);
@@ -260,28 +263,71 @@
             cp_order_zx_time_tv=view.findViewById(R.id.cp_order_zx_time_tv);
             cp_order_pay_time_tv=view.findViewById(R.id.cp_order_pay_time_tv);
             cp_order_go_pay_tv=view.findViewById(R.id.cp_order_go_pay_tv);
-        }
-    }
-
-    /**
-     * Countdown tied to one row's pay-time text view and to the list index of that row's order.
+            // Fires when the row scrolls in or out and also when the whole list leaves the window,
+            // so no countdown outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        /**
+         * Starts counting down to the deadline of payOrder, replacing any running countdown.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (payOrder == null) {
+                return;
+            }
+            // With zero or less, start() would call onFinish directly, and rows must not be
+            // rebound while the list is laying out; 1 ms sends it through the message queue.
+            timer = new TimeUtils(Math.max(1, getPayTimeLeft(payOrder)), 1000, cp_order_pay_time_tv, payOrder);
+            timer.start();
+        }
+
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * True for an order that still waits for payment and has a submit date to count from.
+     */
+    private boolean hasPayDeadline(CpOrderBean order) {
+        return order.getPaidPoint()<=0&&"待付款".equals(order.getOrderStatus())&&!TextUtils.isEmpty(order.getAddDate());
+    }
+
+    /**
+     * Submit time plus seven days (604,800,000 ms, within int range) minus now; zero or negative
+     * once the deadline has passed.
+     */
+    private long getPayTimeLeft(CpOrderBean order) {
+        return Common.toDate(order.getAddDate()).getTime() + (7 * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * Countdown tied to one row's pay-time text view and to the order shown in that row.
      */
     private class TimeUtils extends CountDownTimer {
 
-        private TextView mShowTv = null;
-        private int position = 0;
-
-        public TimeUtils(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            //倒计时时间millisInFuture 单位是毫秒，可通过此变量控制倒计时总时长，表示整个计时的时间长度，取值范围在(0，Long.MAX_VALUE】
-
-            //countDownInterval 单位是毫秒，用来控制计时的时间间隔，可用来设置每隔1s，每隔100ms等操作
-        }
-
-        public TimeUtils(long millisInFuture, long countDownInterval, TextView showTv, int position) {
+        private TextView mShowTv;
+        private CpOrderBean order;
+
+        //millisInFuture 倒计时总时长，countDownInterval 计时的时间间隔，单位都是毫秒
+        public TimeUtils(long millisInFuture, long countDownInterval, TextView showTv, CpOrderBean order) {
             super(millisInFuture, countDownInterval);
             mShowTv = showTv;
-            this.position = position;
+            this.order = order;
         }
 
         @Override
@@ -294,13 +340,13 @@
         }
 
         /**
-         * When time runs out, the order at the captured index is set to "未付款" in the shared list
-         * and all rows rebind, which hides its pay strip and turns its status red.
+         * When time runs out, the order this countdown was started for is set to "未付款", wherever
+         * it now is in the list, and all rows rebind, which hides its pay strip.
          */
         @Override
         public void onFinish() {
             //这里处理剩余时间到点后的操作
-            list.get(position).setOrderStatus("未付款");
+            order.setOrderStatus("未付款");
             notifyDataSetChanged();
         }
 
